The disabled-notifications card in the notification settings list is hard to follow. A single branch of the mode selection reads the context, lays out the card, styles three texts and handles the click. The context is read at the top of the branch, far from the click handler that is its only user. Please simplify this so that the branch shows the layout, and the text styling and click handling can be read separately. The gap item, the card's texts, styles, spacing and click behaviour, and the shared instances must all stay as they are.

The `when (mode)` inside the `content` lambda has two branches of very different weight. Mode 0 is one call, `VerticalGap(36.dp)`. The `else` branch opens a `run` block, reads the context, starts a `Row`, and nests a column that spells out three `Text` calls with their resources, styles and a `clickable` modifier. Someone who only wants to know how the card is laid out has to read past all the styling, and someone who wants the click behaviour has to look near the top and near the bottom of the branch.

The context shows the problem best. It is read with `composer.consume(LocalContext)` as the first statement of the branch, and a comment has to explain that a click handler further down needs it. The only use I find in the branch is `K(context)` in the action text. The comment exists because the value and its use are far apart, so putting them together removes the need for it.

The `run` adds nothing either. A `when` branch can be a plain block, and this one contains composable calls whose result nobody uses. Once the context read has moved out, `else -> {` holds only the `Row`, and the branch becomes a description of the layout.

I want to divide the card between layout and text content. The column stays where it is, with its `Arrangement.spacedBy(8.dp)` and the `VerticalGap(8.dp)` in front of the action. The title and description move into `DisabledCardMessage`, and the clickable text moves into `DisabledCardAction`. Both are private composables below the class, because neither needs anything from the `NotificationCardContent` instance.

The alternative I consider most seriously is moving the whole column into one function. I decide against it because the comment on the gap reasons about the column's spacing: the action text sits 8 + 8 + 8 = 24 dp below the description. That sum is only easy to check when the column's arrangement and the gap stand next to each other. A shared wrapper for all three `Text` calls is also possible, but the calls differ in font weight, color and modifier, so the wrapper would mostly forward parameters.

`DisabledCardMessage` has to emit the title and the description as two direct children of the existing column. If I wrapped them in a column of their own without an arrangement, the 8 dp between them would disappear. I therefore give the function a `ColumnScope` receiver, which states in its signature that it belongs inside a column and contributes several children to it. This needs one new import from the same layout package that already supplies `Column`. `DisabledCardAction` emits a single `Text`, so it needs no receiver.

Inside `DisabledCardAction` there is no `composer` variable to call `consume` on, and passing one in by hand would be awkward. `LocalContext.current` is the ordinary public way to read a composition local, and it resolves against the composition in progress. The value is the same as today, provided that nothing between the start of the branch and the action text provides another `LocalContext`. `Row` and `Column` do not do so, but this is the one assumption worth confirming in review.

With `mode` equal to 0, the present code calls `VerticalGap(36.dp)` and never enters the `else` branch, so it reads no context and resolves no string. The new code does exactly the same, because that branch does not change. The shared card instance is built as `NotificationCardContent(3, 1)`, and neither its constructor arguments nor its `@JvmField` declaration changes.

With `mode` equal to 1, the column today receives four children: the title, the description, the 8 dp gap and the action text. Afterwards it receives the same four in the same order, two from `DisabledCardMessage`, then the gap, then one from `DisabledCardAction`. Their spacing is still 8 dp between title and description and 24 dp between description and action. Any other nonzero mode, such as 2, still falls into `else` and draws the same card.

One detail I deliberately leave alone is `MutableInteractionSource()`, which is created without `remember`. Remembering it would be a separate change in behaviour, however small, and it does not belong in a restructuring. What can shift slightly is how often it is created: `DisabledCardAction` takes no parameters, so Compose can probably skip it when only the surrounding card recomposes. With `indication = null` a press draws nothing in either case, and the click still does nothing but call `K` with the context.

Two comments need attention. The explanation of the null indication moves into the documentation of `DisabledCardAction`, where the modifier now lives. The header comment still describes the modes correctly, but it should also say where the texts and the click handling are found, so that a reader who opens `invoke` knows to look at the end of the file. The comment about the 24 dp stays in place and stays true.

A Compose UI test should pin down what must not move. For the card instance it should check that the title, description and action appear from top to bottom, that the bounds of title and description are 8 dp apart, and that those of description and action are 24 dp apart. It should also check that the action node has a click action while the title and description have none. For the gap instance it should check a height of 36 dp and the absence of the three texts. The call to `K` is harder to observe in isolation, so a manual click on the action is probably the simplest check there.

@@ -3,7 +3,8 @@
  * scope, composer and change flags. Mode 0 emits a 36 dp vertical gap. Any other mode emits a row
  * with a bell image beside a column of title, description and a clickable action text. The scope
  * argument is never read. The two companion instances are shared, fixed variants for mode 0 and
- * mode 1.
+ * mode 1. The placement and spacing of the card stay in invoke, while the private composables at
+ * the end of the file hold its texts and the click handling.
  */
 package app.lazylist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,10 +47,7 @@
         // The body is a composable lambda run on the given composer (this class is the lowered form).
         val content: @Composable () -> Unit = { when (mode) {
             0 -> VerticalGap(36.dp)
-            else -> run {
-                // The context is read from LocalContext through the same composer so that the
-                // click handler below can pass it to K.
-                val context = composer.consume(LocalContext)
+            else -> {
                 Row(
                     Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -66,31 +65,11 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = k0.b_2.r,
                     ) {
-                        Text(
-                            text = stringResource(R.string.notifications_disabled_title),
-                            fontWeight = X0.j_2.g,
-                            style = MaterialTheme.typography.h,
-                        )
-                        Text(
-                            text = stringResource(R.string.notifications_disabled_description),
-                            color = MaterialTheme.colorScheme.s,
-                            style = MaterialTheme.typography.i,
-                        )
+                        DisabledCardMessage()
                         // This gap is itself a child of a column spaced by 8 dp. The action text
                         // therefore sits 8 + 8 + 8 = 24 dp below the description.
                         VerticalGap(8.dp)
-                        // With indication set to null, a press draws no ripple; the click only
-                        // calls K with the context taken above.
-                        Text(
-                            text = stringResource(R.string.notifications_disabled_action),
-                            modifier = Modifier.clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = { io.ktor.utils.io.jvm.javaio.o.K(context) },
-                            ),
-                            color = MaterialTheme.colorScheme.a,
-                            style = MaterialTheme.typography.h,
-                        )
+                        DisabledCardAction()
                     }
                 }
             }
@@ -115,3 +94,40 @@
         val disabledCard = NotificationCardContent(3, 1)
     }
 }
+
+/**
+ * Title and description of the disabled-notifications card. They are two separate children of the
+ * calling column, so the arrangement of that column sets the space between them.
+ */
+@Composable
+private fun ColumnScope.DisabledCardMessage() {
+    Text(
+        text = stringResource(R.string.notifications_disabled_title),
+        fontWeight = X0.j_2.g,
+        style = MaterialTheme.typography.h,
+    )
+    Text(
+        text = stringResource(R.string.notifications_disabled_description),
+        color = MaterialTheme.colorScheme.s,
+        style = MaterialTheme.typography.i,
+    )
+}
+
+/**
+ * Clickable action text of the disabled-notifications card. With indication set to null, a press
+ * draws no ripple; the click only calls K with the current context.
+ */
+@Composable
+private fun DisabledCardAction() {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(R.string.notifications_disabled_action),
+        modifier = Modifier.clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null,
+            onClick = { io.ktor.utils.io.jvm.javaio.o.K(context) },
+        ),
+        color = MaterialTheme.colorScheme.a,
+        style = MaterialTheme.typography.h,
+    )
+}
